On the main screen, a row's background does not reliably show its state. A row with a timer is meant to look yellow, and a row marked for deletion is meant to look transparent red. Today the two get in each other's way. A timed row that is marked and then scrolled back into view comes back yellow, so it looks unmarked even though the delete button will remove it. Unmarking a timed row clears it to transparent, so it loses its yellow until the list redraws. The background should always show both the selection and the timer correctly, however the row got its current look.

Today a row's background is set in four separate places, and each one only knows part of the row's state. When a row is bound, the code first picks transparent red or transparent depending on whether `selectedApps` contains the row. A few lines later, if `row.getTimer() != 0`, it paints the row yellow without checking whether it is selected. In the click listener, marking a row paints it transparent red and unmarking paints it plain transparent, again without looking at the timer.

The two bugs follow from this. Take a timed row whose countdown is still running, so taps are not blocked by `isLocked`. The user turns on delete mode and taps it. The row turns transparent red and is added to `selectedApps`. Once the row scrolls away and is rebound, `isClicked` is true and the first assignment gives red. The timer block then overwrites it with yellow. The row is still in `selectedApps`, and the delete button acts on that list, but nothing on screen shows it. Going the other way, the same row starts out yellow. Tapping it twice in delete mode gives red and then plain transparent, so the yellow marker is gone until the next rebind puts it back.

I want one place that decides the colour from the complete state: `holder.isClicked` and `row.getTimer()`. I also need an order of precedence. I give selection priority over the timer. The red tint is the short-lived state the user is acting on in delete mode, and hiding it is the worse failure, because the row would then be deleted with no visible sign. The yellow still appears as soon as the row is unmarked, because the same rule then falls through to the timer case. Rows with neither state stay transparent, as they are now.

I could patch each spot in place: add `!holder.isClicked` to the yellow branch in binding and add a timer check in the unmark branch. That would fix both symptoms, but the colour rule would still be written out four times, and the next change to it would have to find all four. A small private method on the adapter, called with the holder and the row, keeps the rule in one place. `ViewHolder` is a private inner class, so an outer method can take it as a parameter without any change to its visibility. The method uses the same call the file already makes everywhere: `setBackgroundDrawable` with a `ColorDrawable` built from `context.getResources().getColor(...)`. I choose the resource id first and then make that one call.

The new method affects four places. In binding, the inline ternary becomes a call to the method, made right after `isClicked` is restored from `selectedApps`. The separate yellow paint at the top of the timer block goes away, because the method now covers the timer case. I rewrite the comment above the timer check so that it no longer claims that block sets the colour. In the click listener, both branches now update `holder.isClicked` first and then call the method. Order matters here because the method reads the flag. The old "change to transparent-red" and "reset to transparent" comments would be wrong for timed rows, so I replace them.

Two examples. First, a selected row with `getTimer()` non-zero. Binding it today gives yellow; with the method it gives transparent red. Unmarking it today gives transparent; with the method it gives yellow. Second, a selected row with `getTimer()` equal to 0. It gets transparent red on bind and after marking, and transparent after unmarking, so these rows look the same as before. Untimed, unselected rows are also unchanged.

Locked rows need a thought. A row whose countdown finished still has a non-zero `getTimer()`, so it stays yellow, as it does now. The lock check in the click listener comes before the delete-mode branch, so a locked row cannot change selection through a tap. Its background therefore changes only on rebind, and the method handles that. A row that was selected before its timer ran out keeps showing red on rebind. That now matches `selectedApps`, where today it shows yellow. The countdown text and `isLocked` logic are not affected. The timer is still cancelled and restarted exactly as before, and the method does not touch `tvLabel`.

Nothing outside the adapter changes. `selectedApps`, `deleteMode`, the constructor and the filter keep their signatures and behaviour. The code that replaces the adapter and the delete button that reads `selectedApps` work as before. The only thing a user notices is the corrected colours.

A test should build the adapter with one timed item and one untimed item, and put the timed item into `selectedApps` after construction, because the constructor clears it. Calling `getView` should then give the timed row the transparent red drawable. With `deleteMode` on and no lock, clicking the timed row's layout should remove it from `selectedApps` and leave a yellow background. Clicking again should re-add it and show red. The untimed row should go from transparent to red and back to transparent. A rebind through `getView` with a recycled `convertView` should give the same colours as the first bind.

@@ -103,14 +103,11 @@
 		if (holder.timer != null) holder.timer.cancel();
 		holder.isLocked = false;
 		holder.isClicked = SelectedAppListAdapter.selectedApps.contains(row);
-		holder.rlLayout.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
-				holder.isClicked ? R.color.red_transparent : android.R.color.transparent)));
-		
-		// check timer --> set label and timer color
+		// The background follows both the selection and the timer of this row.
+		applyBackground(holder, row);
+		
+		// check timer --> set label countdown (the yellow background comes from applyBackground)
 		if (row.getTimer() != 0){ // timer is on
-			// set yellow background
-			holder.rlLayout.setBackgroundDrawable(new ColorDrawable(
-					context.getResources().getColor(R.color.yellow)));
 		    // Milliseconds left until the stored lock time. For example, a lock time 150,000 ms
 		    // from now gives 150,000. A time already past gives a value of zero or less, and
 		    // CountDownTimer then calls onFinish at once, so the row is locked right away.
@@ -167,19 +164,17 @@
 						if (!holder.isClicked){
 							SelectedAppListAdapter.selectedApps.add(row);
 							
-							// change background color to transparent-red
-							holder.rlLayout.setBackgroundDrawable(new ColorDrawable(
-									context.getResources().getColor(R.color.red_transparent)));
 							holder.isClicked = true;
+							// a marked row shows transparent-red, over any timer yellow
+							applyBackground(holder, row);
 						}else{
 							// Removes the first item equal to row from the shared selection that
 							// MainActivity's delete button reads.
 							SelectedAppListAdapter.selectedApps.remove(row);
 							
-							// reset background color to transparent
-							holder.rlLayout.setBackgroundDrawable(new ColorDrawable(
-									context.getResources().getColor(android.R.color.transparent)));
 							holder.isClicked = false;
+							// back to yellow for a timed row, otherwise transparent
+							applyBackground(holder, row);
 						}
 					}else{
 						// The app is the row shown, filtered or not. If it has no launch intent, the
@@ -195,6 +190,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Paints the row from its whole state. A row marked for deletion shows transparent red, even
+	 * when it has a timer. Otherwise a row with a timer, running or finished, shows yellow, and
+	 * any other row is transparent. isClicked must be up to date before this is called.
+	 */
+	private void applyBackground(ViewHolder holder, AppItem row){
+		int color;
+		if (holder.isClicked){
+			color = R.color.red_transparent;
+		}else if (row.getTimer() != 0){
+			color = R.color.yellow;
+		}else{
+			color = android.R.color.transparent;
+		}
+		holder.rlLayout.setBackgroundDrawable(new ColorDrawable(
+				context.getResources().getColor(color)));
+	}
+	
 	private class ViewHolder {
 		RelativeLayout rlLayout;
 		ImageView ivIcon;
